Logout on the home screen handles its failures poorly. If the server's reply is empty or not JSON, the progress dialog stays on screen and nothing tells the user what happened. A reply with success set to false is dropped silently, and so is a successful reply that has no message. If wiping the local Realm data throws, the write transaction is left open and the user stays half logged out. Logout should always dismiss the dialog and tell the user when it fails. Once the server confirms the logout, the user should end up signed out even if the local cleanup has trouble.

Logout builds a JSON body from the stored user id and session token and shows a progress dialog. It then fires an `HttpRequester` whose reply arrives in `onTaskCompleted` and is handed to `getLogoutResponse`. That method parses the reply before it hides the dialog, and the comment above the parse admits it: a reply that is not JSON goes straight to the catch block and never reaches the dialog hide. A malformed or empty body therefore leaves a progress dialog up indefinitely, and the catch only prints a stack trace. A null reply is worse, because constructing a `JSONObject` from null probably throws a runtime exception rather than a `JSONException`, and nothing catches that here.

The success branch has gaps too. It reads `message` with `getString`, which throws when the key is absent. A server that confirms the logout without a message therefore jumps to the catch, and the user is never signed out locally. When `success` is false, the method simply does nothing: the dialog is hidden, no toast appears, and the user cannot tell whether the tap registered.

The Realm cleanup is a third gap. It calls `beginTransaction`, `deleteAll` and `commitTransaction` with no protection. If `deleteAll` or the commit throws, the transaction stays open on the activity's Realm, and the id and token are never blanked. The next write attempt, or closing the Realm in `onDestroy`, then runs against an open transaction.

I want the dialog dismissed first, unconditionally, as soon as a reply arrives. That is the simplest way to guarantee no path leaves it showing, and it makes the misleading comment about parsing happening first obsolete. An empty or null reply gets an explicit check before parsing, with a toast and an early return. That covers the null case and gives a clearer message than a parse error would. A reply that fails to parse keeps its stack trace and also shows a toast. A false `success` shows the server's `message` when present and a generic fallback otherwise, via `optString`. A missing `success` key still throws from `getBoolean` and now lands in the catch with that toast.

For the success path, I read the message only when `has("message")` is true, so an absent message no longer blocks the logout. For the Realm wipe, I considered aborting the logout when the cleanup fails. But by then the server has already invalidated the token. Leaving the user signed in with a dead token would trap them: another logout tap would likely get `success` false and never clear anything. So I wrap the transaction, cancel it if `realm.isInTransaction()` is still true, log the failure through `AppLog.Log` with the existing "LOGOUT" tag, and then carry on blanking the preferences and opening sign-in. Catching `Exception` matches how `onCreate` already guards Realm access in this class.

The request-building side in `logout()` only throws `JSONException` from `accumulate`, and that happens before the dialog is shown. Its catch therefore needs no dialog handling, just a toast so the tap is not silently ignored.

The examples show the difference. For a response of "<html>502</html>", today the parse throws, the dialog stays up and the user sees nothing. With the change, the dialog is hidden first, parsing fails, and the toast reads "Unexpected response from server, please try again". For `{"success":false,"message":"Invalid token"}`, today the dialog closes and nothing else happens. Afterwards the toast shows "Invalid token". For `{"success":true}`, today `getString("message")` throws and the session survives. Afterwards no toast is shown, Realm is cleared, the id and token become empty, and sign-in opens.

Nothing outside this activity changes. The request body, URL, service code and the values written to preferences all stay the same. A test should pin down four things: the dialog is hidden for a non-JSON reply, the server message is shown for `success` false, a `success` true reply without a message still clears the stored session token and opens sign-in, and a null reply does not crash the activity.

@@ -165,7 +165,9 @@
         }
         catch (JSONException e)
         {
+            // The dialog is shown only after the body is built, so there is nothing to hide here.
             e.printStackTrace();
+            Utils.showMessageToast("Unable to log out, please try again", this);
         }
     }
 
@@ -184,23 +186,44 @@
 
     private void getLogoutResponse(String response)
     {
+        // The dialog is hidden before anything is parsed, so an empty, malformed or failed reply
+        // never leaves it on screen.
+        Utils.hideCustomProgressDialog();
+        if (response == null || response.trim().isEmpty())
+        {
+            Utils.showMessageToast("No response from server, please try again", this);
+            return;
+        }
         try
         {
-            // Parsing happens first, so a reply that is not JSON goes straight to the catch block
-            // without reaching the dialog hide.
             JSONObject jsonObject = new JSONObject(response);
-            Utils.hideCustomProgressDialog();
             // getBoolean throws if success is absent, and a false value skips the cleanup and
-            // leaves the session in place.
+            // leaves the session in place after telling the user why.
             if (jsonObject.getBoolean("success"))
             {
-                String messageCode = jsonObject.getString("message");
-                Utils.showMessageToast(messageCode, this);
+                // A missing message must not block the logout itself.
+                if (jsonObject.has("message"))
+                {
+                    Utils.showMessageToast(jsonObject.getString("message"), this);
+                }
                 // Realm accepts writes only inside a transaction, and deleteAll removes every
                 // object of every model in this Realm.
-                realm.beginTransaction();
-                realm.deleteAll();
-                realm.commitTransaction();
+                // The server session is already gone, so a failed wipe is logged and the logout
+                // still completes rather than leaving the user signed in with a dead token.
+                try
+                {
+                    realm.beginTransaction();
+                    realm.deleteAll();
+                    realm.commitTransaction();
+                }
+                catch (Exception e)
+                {
+                    if (realm.isInTransaction())
+                    {
+                        realm.cancelTransaction();
+                    }
+                    AppLog.Log("LOGOUT", "Failed to clear local data: " + e.getMessage());
+                }
                 // Empty id and token mark the logged-out state, and MainActivity treats an empty
                 // session token as not signed in.
                 preferenceHelper.putUserId("");
@@ -208,10 +231,16 @@
 
                 goToSignInActivity();
             }
+            else
+            {
+                Utils.showMessageToast(jsonObject.optString("message",
+                        "Logout failed, please try again"), this);
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            Utils.showMessageToast("Unexpected response from server, please try again", this);
         }
     }
 }
